The suffix tree can be built but it answers no questions. There is no way to ask whether a pattern occurs in the source, where it occurs or how often, and that is the reason to build such a tree in the first place.

There is also a gap in what the tree records. A suffix that is a prefix of a longer suffix gets no leaf, so walking the tree misses some positions.

Wanted: exact, case-sensitive queries for whether a pattern is present, its first position, its number of occurrences and all of its start positions in ascending order. The results must include those unmarked suffixes. An empty pattern should behave as it does with String.indexOf.

Today the class does one thing. `init` inserts every suffix of the source through `addSuffix`, longest first, and then the tree just sits there. Apart from `getChildOfChar`, `getStart` and `isWithinInterval`, which are building blocks, nothing public lets a caller use the structure for what a suffix tree is for: substring lookup. So the first part of the job is a small query surface: is the pattern present, where does it first occur, how many times, and at which positions.

Before writing the search, I need the node encoding straight, because the queries have to read it exactly as the builder writes it. A leaf is made as `new SfxNode(beg, length)`. Its begin is the start of the suffix it ends, and its length is the number of source characters on its edge. That edge always runs to the end of the source, so `getStart` returns source length minus length. An internal node is made as `new SfxNode(length - m, m)`, where m is the number of matched characters. Its begin holds what is left of the suffix after the edge, and `getStart` returns source length minus begin minus length. When a later split shortens a node from the front, only its length drops, so its start moves right and its end stays where it was. That last fact matters below.

The lookup walk follows directly. Start at the root. Pick the child whose edge begins with the next pattern character using `getChildOfChar`. Then compare along that edge from `getStart(child)` until either the edge or the pattern runs out, and descend. The walk fails if no child fits or a character differs. When the pattern is used up, the current node is the one whose edge holds the pattern's last character. Every suffix whose path passes through that point starts with the pattern. I compare characters with `!=`, exactly as `getChildOfChar` and `addSuffix` do, so the queries are case-sensitive like the tree itself. The `alpha` field is dropped after building, so it cannot take part anyway.

Listing positions is where the second problem shows. The natural approach is to collect the begin of every leaf under the found node. But not every suffix has a leaf. Look at the branch in `addSuffix` where `sfxIdx > idx + length - 1`, meaning the suffix runs out inside an existing edge. It either returns straight away, when the suffix ends exactly at the end of `tmpN`, or it makes a new internal node covering the matched part and hangs the shortened `tmpN` below it. In neither case is `beg` stored anywhere. Those suffixes are prefixes of longer suffixes, and the tree loses their start positions.

Take the source "aa". Suffix 0 becomes a leaf with begin 0 and length 2. Suffix 1 ("a") finds that leaf, runs out after one character, and creates an internal node with begin 0 and length 1, whose start is 2 - 0 - 1 = 1. The leaf shrinks to length 1. Now collect the leaves under the node for "a" and you get only 0, yet "a" occurs at 0 and 1. With "abab" the same thing happens twice. Suffix 2 "ab" ends at a new internal node above the leaf for suffix 0, and suffix 3 "b" ends at a new internal node above the leaf for suffix 1. A leaf-only collection gives [0] for "ab" and [1] for "b", where the right answers are [0, 2] and [1, 3].

One fix the code seems to invite is a terminator: add a zero-length leaf wherever a suffix ends. That breaks `getChildOfChar`. It reads `charAt(getStart(child))` for every child, and a zero-length leaf has start equal to the source length, so that read throws. It would also change the shape of the tree that the existing tests walk with `getChildOfChar` and `getStart`. I leave the tree's shape alone and keep a side table in the tree: an `IdentityHashMap` from internal node to the suffix starts that end exactly at that node's edge end.

This only works if the end of a node never moves, and the encoding guarantees it. Splits only cut a node from the front, by `replaceChild` plus `setLength`. The node object stays in the tree with the same end, so a start recorded on it stays correct however often it is split later. I key on identity rather than `equals`, because I don't know how `SfxNode` defines equality and two distinct nodes could well compare equal by begin and length.

There are two recording points in `addSuffix`, both in the run-out branch. When `sfxIdx - idx == tmpN.getLength()`, the suffix ends exactly at `tmpN`'s end, so I record `beg` there. I do this only when `tmpN` is not terminal, which I take to mean a node without children. If a leaf matched its whole edge, the positions would coincide, which means the same suffix is being inserted again, and its leaf already covers it. When a new internal node is created, the suffix ends exactly at that node's end, so I record `beg` on it. The mismatch split and the no-child case already create a leaf carrying `beg`. The recursive case passes the same `beg` down. So after building, every suffix start sits either on a leaf or in the table, exactly once. The recorder also skips a start it already holds, in case the same suffix is added twice.

Collecting from the found node then means taking leaf begins plus any recorded starts on internal nodes, for the node itself and everything under it. Starts recorded on the found node itself belong in the result. Such a suffix runs through that node's whole edge, so it contains the matched point. I walk the subtree with an `ArrayDeque` as an explicit stack instead of recursing, since depth can approach the source length. The order that comes out depends on child order, so I sort the array, and callers get ascending positions. `indexOf` is the first entry or -1, and `countOccurrences` is the array length. Computing all positions just to take the first is wasteful, but it keeps the three answers consistent, and the subtree under a specific pattern is usually small.

Edge cases. For the empty pattern I follow `String`: it is contained everywhere, its first index is 0, and it occurs at every index from 0 up to and including the source length. So on an empty source, `contains("")` is true and `findOccurrences("")` is [0]. For a non-empty pattern on an empty source, the root was never created, so the search checks the `root` field directly instead of calling `getRoot`. That keeps the comment there true, since the root stays null. A pattern longer than any path fails when `getChildOfChar` hits a leaf, because it returns null for terminal nodes. A null pattern throws `NullPointerException` on `length()`, the same way the constructor does on a null source.

Nothing existing changes behaviour. `getChildOfChar`, `getStart`, `isWithinInterval` and the public `addSuffix` signature are untouched. The tree has the same nodes as before, so a caller that builds a tree and walks each suffix with `getChildOfChar`, checking characters against `getStart(n) + k`, sees exactly what it sees now. The only side effect inside `addSuffix` is the extra entry in the table, which also happens harmlessly when a caller passes in a root of its own. The comments on the run-out return, on `addSuffix` itself and on the class need updating to describe the recording and the queries.

Tests should pin down several things. Positions on "aa" for "a" should be [0, 1], and on "abab" "ab" should give [0, 2] and "b" [1, 3], which are exactly the cases a leaf-only collection gets wrong. The classic "banana" should give "ana" at [1, 3] and "a" at [1, 3, 5]. Absent patterns, a mismatch in the middle of an edge, and a pattern longer than the source should all give false, -1, 0 and an empty array. Case should matter ("A" is not found in "abab"). The empty-pattern rules should hold on empty and non-empty sources. A brute-force cross-check against `String.indexOf` over all substrings of a few random DNA strings would cover the rest.

@@ -1,6 +1,13 @@
 package com.misalio.utility;
 
 import com.misalio.stringsearch.Alphabet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -9,6 +16,10 @@
  * The SfxTree keeps a reference to the original source string and only acts as a mapping of
  * SfxNodes which hold integer offsets that point into the original data
  *
+ * Once built, the tree answers substring queries on the source: whether a pattern occurs,
+ * where it first occurs, how often, and at which start positions. Matching is exact and
+ * case-sensitive, the same comparison the tree is built with.
+ *
  */
 public class SfxTree {
     
@@ -17,6 +28,11 @@
     private boolean caseSensitive = false;
     
     String src = null;
+    
+    // Start positions of suffixes whose path ends exactly at the end of an internal node's edge.
+    // Such suffixes are prefixes of longer ones and get no leaf of their own, so they are kept
+    // here, keyed on node identity, so that searches can still report them.
+    private final Map<SfxNode, List<Integer>> suffixEnds = new IdentityHashMap<SfxNode, List<Integer>>();
     
     public SfxTree(String s) {
         src = s;
@@ -75,6 +91,31 @@
         // An internal node's begin holds the suffix length left after its edge, which both splits
         // fill and which stays when a later split shortens the node from its front.
         return this.getSource().length() - n.getBegin() - n.getLength();
+    }
+    
+    /**
+     * This method walks the tree from the root along pattern
+     * @param pattern a non-empty string to look for
+     * @return the SfxNode whose edge holds the last character of pattern, null if pattern
+     *  does not occur in the source
+     */
+    private SfxNode findPatternNode(String pattern) {
+        // An empty source never made a root and contains no non-empty pattern.
+        if(this.root == null) return null;
+        SfxNode n = this.root;
+        int matched = 0;
+        while(matched < pattern.length()) {
+            SfxNode child = this.getChildOfChar(n, pattern.charAt(matched));
+            if(child == null) return null;
+            int start = this.getStart(child);
+            // Compare along the edge until either the edge or the pattern runs out.
+            for(int k = 0; k < child.getLength() && matched < pattern.length(); k++) {
+                if(this.getSource().charAt(start + k) != pattern.charAt(matched)) return null;
+                matched++;
+            }
+            n = child;
+        }
+        return n;
     }
     
     /**
@@ -135,8 +176,61 @@
     }
     
     /**
+     * This method tells whether pattern occurs anywhere in the source string
+     * @param pattern the string to look for; the empty string is always contained
+     * @return true if pattern is a substring of the source
+     */
+    public boolean contains(String pattern) {
+        if(pattern.length() == 0) return true;
+        return this.findPatternNode(pattern) != null;
+    }
+    
+    /**
+     * This method returns every start position of pattern in the source string
+     * @param pattern the string to look for; the empty string matches at every index from 0 up
+     *  to and including the source length, as String.indexOf treats it
+     * @return the start positions in ascending order, an empty array if pattern does not occur
+     */
+    public int[] findOccurrences(String pattern) {
+        if(pattern.length() == 0) {
+            int[] all = new int[this.getSource().length() + 1];
+            for(int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+        SfxNode n = this.findPatternNode(pattern);
+        if(n == null) return new int[0];
+        // Every suffix below n, and every suffix that ends at n itself, starts with pattern.
+        List<Integer> starts = this.collectSuffixStarts(n);
+        int[] result = new int[starts.size()];
+        for(int i = 0; i < result.length; i++) result[i] = starts.get(i);
+        Arrays.sort(result);
+        return result;
+    }
+    
+    /**
+     * This method returns the first start position of pattern in the source string
+     * @param pattern the string to look for
+     * @return the lowest index at which pattern occurs, -1 if it does not occur
+     */
+    public int indexOf(String pattern) {
+        int[] occ = this.findOccurrences(pattern);
+        return occ.length == 0 ? -1 : occ[0];
+    }
+    
+    /**
+     * This method counts the occurrences of pattern in the source string, overlaps included
+     * @param pattern the string to look for
+     * @return the number of start positions at which pattern occurs
+     */
+    public int countOccurrences(String pattern) {
+        return this.findOccurrences(pattern).length;
+    }
+    
+    /**
      * beg is where the suffix starts, idx the source position being matched, and length the
      * characters left from idx to the end.
+     * A suffix that ends where an internal node's edge ends gets no leaf; its start is
+     * recorded on that node instead, so searches still find it.
      */
     public void addSuffix(int beg, int idx, int length, SfxNode treeN) {
         SfxNode tmpN = null;
@@ -161,13 +255,19 @@
                 if (sfxIdx > idx + length - 1) {
                     // we are out of bounds of suffix, need to make an internal node
                     // that is charsMatching + the remaining children
-                    // A suffix that ends where an internal node ends is already in the tree.
-                    if (sfxIdx - idx == tmpN.getLength()) return;
+                    // A suffix that ends where an internal node ends already has its path in the
+                    // tree, but no leaf of its own, so its start is recorded on that node.
+                    if (sfxIdx - idx == tmpN.getLength()) {
+                        if (!SfxNode.isTerminalNode(tmpN)) this.recordSuffixEnd(tmpN, beg);
+                        return;
+                    }
                     // Like the mismatch split below, begin holds the length left after the match.
                     SfxNode newInternalNode = new SfxNode(length - (sfxIdx - idx), sfxIdx - idx);
                     treeN.replaceChild(tmpN, newInternalNode);     // replace tmpN with the internal node
                     newInternalNode.add(tmpN);                     // add tmpN as child of the internal node
                     tmpN.setLength(tmpN.getLength() - (sfxIdx - idx));
+                    // The suffix ends exactly where the new internal node ends.
+                    this.recordSuffixEnd(newInternalNode, beg);
                     return;
                 } else {
                     //query for the index in source string corresponding to sfxIdx
@@ -197,4 +297,42 @@
         }
     }
     
+    /**
+     * Notes that the suffix starting at beg ends at the end of internal node n's edge.
+     * Splits only shorten a node from its front, so that end never moves afterwards.
+     */
+    private void recordSuffixEnd(SfxNode n, int beg) {
+        List<Integer> starts = this.suffixEnds.get(n);
+        if(starts == null) {
+            starts = new ArrayList<Integer>();
+            this.suffixEnds.put(n, starts);
+        }
+        // The same suffix added twice is recorded once.
+        if(!starts.contains(beg)) starts.add(beg);
+    }
+    
+    /**
+     * Gathers the start of every suffix whose path passes through or ends at n.
+     */
+    private List<Integer> collectSuffixStarts(SfxNode n) {
+        List<Integer> starts = new ArrayList<Integer>();
+        // Walked with an explicit stack rather than recursion, as trees can be as deep as the source is long.
+        Deque<SfxNode> pending = new ArrayDeque<SfxNode>();
+        pending.push(n);
+        while(!pending.isEmpty()) {
+            SfxNode cur = pending.pop();
+            if(SfxNode.isTerminalNode(cur)) {
+                // A leaf's begin is the start of the one suffix it ends.
+                starts.add(cur.getBegin());
+                continue;
+            }
+            List<Integer> ends = this.suffixEnds.get(cur);
+            if(ends != null) starts.addAll(ends);
+            for(int i = 0; i < cur.getChildCount(); i++) {
+                pending.push(cur.getChildAt(i));
+            }
+        }
+        return starts;
+    }
+    
 }
